On a platform whose directory separator is a backslash, a path such as "C:/Users/x" is not recognised as rooted, although "C:\Users\x" is. It is reported as having no root, and normalizing does not protect its drive prefix. Treat both spellings as drive roots there; other platforms keep today's results.

The drive branch of rootLength only accepts a backslash as the third byte. "C:/Users/x" has '/' at index 2, so it falls through to the else branch and gives -1, as if it were relative. normalizeBuffer has the same gap: it only sets a drive prefix aside when volumeLetter is BACKSLASH. For "C:/Users/x" the first separator is at index 2 and is a slash, so "C:" stays in the buffer, probably to be handled as an ordinary element that a later ".." can fold away.

I don't want to accept "C:/" everywhere. Where the separator is a slash, "C:" is a legal directory name and "C:/x" is a genuine relative path, so the answer has to depend on FilePath.directorySeparator. Both functions need the same decision, so I put it in one private helper on Byte, which accepts a backslash always and a slash only when the platform separator is BACKSLASH. In normalizeBuffer I also require dirEnd to be 2, so the new case covers only a slash directly after the colon. "C:dir/x" is drive-relative and keeps its present handling.

With a backslash platform, rootLength for "C:/Users/x" goes from -1 to 3, while "C:\Users\x" gives 3 before and after. When "C:/../x" is normalized, nothing is written to out as a prefix today, and I expect the result to be "x". With the new condition the existing dirEnd == 2L branch writes the three bytes "C:/" to out first, so the result should be "C:/x". The path keeps its forward slash, because volumeLetter is still taken from the byte at dirEnd.

Resolving a "C:/..." child should now return that child as it is, since a rooted child replaces the base. I still have to check that volumeLetter() and any parent logic in FilePath cope with a root of 3 that ends in a slash. Tests should pin both spellings under each platform separator, "C:/" alone, a digit before the colon such as "1:/x" still giving -1, and "C:dir/x" staying unrooted.

@@ -12,7 +12,8 @@
     val DOTDOT: ByteString = ByteStrings.encodeUtf8("..")
     /**
      * Returns -1 for an empty or unrooted path. Otherwise returns the length of the root: 1 for a
-     * leading '/', or for a single '\' or exactly "\\"; 3 for "C:\". For a UNC path it returns the
+     * leading '/', or for a single '\' or exactly "\\"; 3 for "C:\", and also for "C:/" where the
+     * platform separator is a backslash. For a UNC path it returns the
      * index of the backslash after the server name, so "\\srv\share" gives 5, and "\\srv" with no
      * further backslash gives its whole length.
      */
@@ -37,15 +38,25 @@
                 }
             }
 
-            // This is a path that starts with 'C:\' where C is an ASCII letter, so it is
-            // rooted.
+            // This is a path that starts with 'C:\' (or an accepted 'C:/') where C is an ASCII
+            // letter, so it is rooted.
             this.bytes.size > 2
                     && this.bytes.get(1) == ':'.code.toByte()
-                    && this.bytes.get(2) == '\\'.code.toByte()
+                    && this.bytes.get(2).endsDriveRoot()
                     && this.bytes.get(0).toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' } -> 3
 
             else -> -1
         }
+    }
+
+    /**
+     * Whether this byte, found right after "C:", completes a drive root. A '/' does so only where
+     * the platform separator is a backslash; elsewhere "C:" is an ordinary directory name.
+     */
+    private fun Byte.endsDriveRoot(): kotlin.Boolean = when (this) {
+        '\\'.code.toByte() -> true
+        '/'.code.toByte() -> FilePath.directorySeparator.toSeparator() == BACKSLASH
+        else -> false
     }
 
     /**
@@ -119,14 +130,14 @@
                 volumeLetter = if (dirEnd == -1L) FilePath.directorySeparator.toSeparator()
                 else this.get(dirEnd).toSeparator()
             }
-            if (volumeLetter == BACKSLASH) {
+            if (volumeLetter == BACKSLASH || (dirEnd == 2L && this[2].endsDriveRoot())) {
                 // A drive prefix is moved out of the buffer: "C:\dir" writes "C:\" (3 bytes),
                 // while "C:dir" writes only "C:". Either way, "dir" follows with no separator in
-                // between.
+                // between. An accepted "C:/dir" writes "C:/" and keeps its slash.
                 if (this.size >= 2L && this[1] == ':'.code.toByte()) {
                     val c = this[0].toInt().toChar()
                     if (c in 'A'..'Z' || c in 'a'..'z') {
-                        // Keep the volume letter, with its backslash if it has one.
+                        // Keep the volume letter, with its separator if it has one.
                         if (dirEnd == 2L) {
                             out.write(this, 3L)
                         } else {
